The icon lookup for account transaction types repeats the same comparison and return for every type, so the simple pairing of type and icon is buried in a long run of near-identical branches. Adding a type means copying a whole block, and checking which icon a type gets means reading through all of them. Please restructure it so that the pairings read as one compact list and the lookup itself is trivial. Every type must keep the icon it has now, unrecognised types must still give null, and a null argument must still be rejected.

What iconFor does is plain data: eleven known types, each with a drawable. It is written as control flow, though. There are ten if blocks, each calling Intrinsics.areEqual with the argument and a shared Instance, casting both sides to Object, and returning Integer.valueOf of a resource id. Only two names differ from block to block; the rest is repetition that a reader has to look past to find the pairing.

None of the branches does anything else. There is no computation and no state, and no type appears twice, so the fixed order of the checks carries no meaning: at most one block applies to any of the singletons. That makes a map from TransactionType to Integer a faithful form of the same thing. Dropping the casts and the explicit boxing would shorten the lines but leave the chain in place, so a new type would still need its own copied block. A switch is no use here, because the cases are object references and not constants.

I want the map to be an instance field, filled in the constructor that already exists and is empty. The class has one shared instance, so the map is built once. Making it static would be a trap: the static instance field is initialised first, so a static map declared below it would still be null while the constructor runs. An instance field with an initialiser is set before the constructor body, which avoids any dependence on declaration order. The field is final and nothing writes to it after construction, so lookups from several threads only read.

A HashMap is enough, since nothing iterates over the entries. It does shift the matching a little: areEqual relies on equals alone, whereas a hash lookup also needs hashCode to agree with it. The keys are shared singletons, so they probably either use identity for both or define both together, and in either case the outcome is the same. It is still worth a quick look at TransactionType to confirm that no subtype overrides equals by itself. Another small difference is that all the type singletons are now touched when this class is first used, where today they are reached one at a time as the checks proceed. For simple marker objects that should not matter.

Two concrete inputs show the equivalence. With TransactionType.SwapType.Instance, the present code fails the withdrawal and trading checks, matches on the third, and returns investing_ic_account_swap; the map returns that same id from a single get. With TransactionType.FeeType.Instance, the present code reaches the last condition, where its second half matches, and returns investing_ic_account_portfolio_overnight_fee. In the map, FeeType and PortfolioOvernightFeeType each have an entry with that drawable, and the remark that they share an icon moves next to those entries so the sharing still looks deliberate.

The null check at the top of the method has to stay. HashMap accepts a null key in get and would simply answer null, which would turn a rejected argument into a silently missing icon. With checkNotNullParameter still running first, a null type throws as it does now.

For callers the contract holds: the signature is unchanged, the result is still a boxed Integer, and a type without an entry gives null because that is what get returns for an absent key. This matters because StatementAdapter falls back to a generated logo when it gets null, and SummaryAdapter sets the image only when a value is present. The class comment describes comparisons in a fixed order and the method comment speaks of branches, so both need rewording to match the lookup.

A test should pin the whole table, asserting the expected drawable for each of the eleven types, since a swapped pair is the one mistake this kind of change invites. It should also check that the two fee types give the same id, that a type outside the table gives null if one exists, and that a null argument throws.

@@ -1,9 +1,12 @@
 /*
  * Looks up the drawable resource for a transaction type's account icon. A single shared instance
- * does the work: iconFor compares the argument with known singleton TransactionType instances in a
- * fixed order and returns the first matching icon. Types it does not recognise get null.
+ * does the work: it maps the known singleton TransactionType instances to their icons when it is
+ * created, and iconFor looks the argument up there. Types it does not recognise get null.
  */
 package com.lorrerel.investing.ui.accounts;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,53 +19,31 @@
      */
     public static final AccountTypeIcons instance = new AccountTypeIcons();
 
+    private final Map<TransactionType, Integer> icons = new HashMap<>();
+
     private AccountTypeIcons() {
+        icons.put(TransactionType.WithdrawType.Instance, R.drawable.investing_ic_account_withdrawal);
+        icons.put(TransactionType.TradingType.Instance, R.drawable.investing_ic_account_trading);
+        icons.put(TransactionType.SwapType.Instance, R.drawable.investing_ic_account_swap);
+        icons.put(TransactionType.DepositType.Instance, R.drawable.investing_ic_account_deposit);
+        icons.put(TransactionType.CustodialType.Instance, R.drawable.investing_ic_account_custodial);
+        icons.put(TransactionType.BlockingType.Instance, R.drawable.investing_ic_account_blocking);
+        icons.put(TransactionType.UnblockingType.Instance, R.drawable.investing_ic_account_unblocking);
+        icons.put(TransactionType.TransferType.Instance, R.drawable.investing_ic_account_transfer);
+        icons.put(TransactionType.FundingType.Instance, R.drawable.investing_ic_account_funding);
+        // Overnight portfolio fees and generic fees share the same icon.
+        icons.put(TransactionType.PortfolioOvernightFeeType.Instance,
+                R.drawable.investing_ic_account_portfolio_overnight_fee);
+        icons.put(TransactionType.FeeType.Instance, R.drawable.investing_ic_account_portfolio_overnight_fee);
     }
 
     /**
-     * Returns a boxed resource id, or null when no branch matches, so callers must handle a
+     * Returns a boxed resource id, or null when the type has no entry, so callers must handle a
      * missing icon.
      */
     public final Integer iconFor(TransactionType type) {
         // A null type throws here, before any comparison runs.
         Intrinsics.checkNotNullParameter(type, "type");
-        // Each check uses Intrinsics.areEqual, which delegates to equals, against the type's
-        // shared Instance.
-        if (Intrinsics.areEqual((Object) type, (Object) TransactionType.WithdrawType.Instance)) {
-            return Integer.valueOf(R.drawable.investing_ic_account_withdrawal);
-        }
-        if (Intrinsics.areEqual((Object) type, (Object) TransactionType.TradingType.Instance)) {
-            return Integer.valueOf(R.drawable.investing_ic_account_trading);
-        }
-        if (Intrinsics.areEqual((Object) type, (Object) TransactionType.SwapType.Instance)) {
-            return Integer.valueOf(R.drawable.investing_ic_account_swap);
-        }
-
-        if (Intrinsics.areEqual((Object) type, (Object) TransactionType.DepositType.Instance)) {
-            return Integer.valueOf(R.drawable.investing_ic_account_deposit);
-        }
-        if (Intrinsics.areEqual((Object) type, (Object) TransactionType.CustodialType.Instance)) {
-            return Integer.valueOf(R.drawable.investing_ic_account_custodial);
-        }
-        if (Intrinsics.areEqual((Object) type, (Object) TransactionType.BlockingType.Instance)) {
-            return Integer.valueOf(R.drawable.investing_ic_account_blocking);
-        }
-        if (Intrinsics.areEqual((Object) type, (Object) TransactionType.UnblockingType.Instance)) {
-            return Integer.valueOf(R.drawable.investing_ic_account_unblocking);
-        }
-        if (Intrinsics.areEqual((Object) type, (Object) TransactionType.TransferType.Instance)) {
-            return Integer.valueOf(R.drawable.investing_ic_account_transfer);
-        }
-        if (Intrinsics.areEqual((Object) type, (Object) TransactionType.FundingType.Instance)) {
-            return Integer.valueOf(R.drawable.investing_ic_account_funding);
-        }
-        // Overnight portfolio fees and generic fees share the same icon.
-        if (Intrinsics.areEqual((Object) type, (Object) TransactionType.PortfolioOvernightFeeType.Instance) ||
-                Intrinsics.areEqual((Object) type, (Object) TransactionType.FeeType.Instance)) {
-            return Integer.valueOf(R.drawable.investing_ic_account_portfolio_overnight_fee);
-        }
-
-        // Reached for every type not listed above.
-        return null;
+        return icons.get(type);
     }
 }
